When an invoice covering several sales is stamped, a bad entry in the sales list is only discovered after the CFDI has been generated. The invoice is then stamped, the sales before the bad entry carry its XML id and UUID, the rest do not, and the run ends as an error. Someone could easily take that for a failed stamping and try again.

A null entry, or one that is not a sale, should stop the run before anything is stamped. No sale should change, and the error should give the entry's position in the list. Valid lists must behave as they do now.

The run asks the sales service for the CFDI first and looks at the sales afterwards. The loop casts each element of a raw list to VentaDto and immediately writes the XML id and the UUID onto it. Checking an element and changing it therefore happen in the same pass, and both come after the one step that this class has no way to undo. The comment on the sales field even admits the consequence: a ClassCastException is caught as an error, and earlier elements keep their new values.

Take a list holding a VentaDto, a String and another VentaDto, and suppose the service returns XML id 501 and UUID A1. Today the call to generarXmlCfdi goes through, the first sale receives 501 and A1, and the cast fails on the second element. The third sale is never reached. The invoice is stamped, one sale out of three knows about it, and the run is treated as an error. A null element does the same kind of damage: the cast lets it pass, and the first setter call on it throws a NullPointerException.

The cause is the order of the work, so I want the whole list checked before the service is called. A private method walks the list, confirms that each element is a VentaDto, and gathers them into a typed list without touching any of them. Only when it returns does the service call take place, and the loop that sets the values then runs over the typed list, where no cast is left to fail. For the example above, the method throws at the second element, generarXmlCfdi is never reached, and all three sales keep what they had.

I considered leaving the order alone and restoring the earlier sales when the loop fails. That would tidy the objects in memory but leave the CFDI generated, which is the worse half of the problem. Skipping bad elements is no better, because the run would then look successful while an entry the invoice was meant to cover is silently ignored. Typing the field as a list of VentaDto would not help by itself either, since an unchecked conversion from a raw list still lets a wrong element through at run time.

For the check I prefer instanceof to a bare cast, because it rejects null and foreign classes with one condition and lets me say which entry is at fault. The exception is an IllegalArgumentException whose text gives the position counted from 1, so the example yields "El registro 2 de la lista no es una venta, no se timbra el comprobante". It is thrown inside the same try as the service call, so it is handled as an error just as the ClassCastException is. How much of the text reaches the console depends on the existing error formatting, which probably uses the exception message but still has to be checked.

An empty list passes the check, the service is called, and no sale is updated, as today. With two valid sales, both receive 501 and A1 exactly as before. A null list now fails before stamping instead of after it. The typed list is also a copy taken before the call, so the sales that get the values are the ones that were checked, even if the original list changes during the request.

The sales field stays a raw List under the same name, because SalesUpdateTask reads it and casts it to refresh the table. That refresh is still queued whatever the outcome, so a foreign element can still trip its own cast there, as it can now. The class description and the field comment both describe the old behaviour and need to follow.

A test should use a stub sales service and a list with a bad element in the middle, once a String and once null, and assert that generarXmlCfdi is never called and that the first sale is unchanged. A second case with two valid sales should assert one service call and the same XML id and UUID on both.

@@ -1,8 +1,9 @@
 /*
- * Stamps one invoice that covers several sales and logs progress on a text-area console. It asks
- * the sales service to generate the CFDI XML for the invoice id. It then copies the returned XML
- * id and UUID onto each VentaDto in the sales list. Whatever the outcome, it unlocks the console
- * and queues a SalesUpdateTask through SwingInvoker.invokeLater so the table rows are refreshed.
+ * Stamps one invoice that covers several sales and logs progress on a text-area console. It first
+ * checks that every entry of the sales list is a VentaDto, and only then asks the sales service to
+ * generate the CFDI XML for the invoice id. It then copies the returned XML id and UUID onto each
+ * of those sales. Whatever the outcome, it unlocks the console and queues a SalesUpdateTask through
+ * SwingInvoker.invokeLater so the table rows are refreshed.
  */
 package com.belnovio.cofac.Con.actions.con;
 
@@ -14,7 +15,7 @@
 import com.belnovio.cofac.util2.CfdiReportUtils;
 import com.belnovio.cofac.util2.SwingInvoker;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 class InvoiceStampTask implements Runnable {
@@ -22,8 +23,8 @@
     final TextAreaDialog console;
     final IngresoDto invoice;
     /**
-     * Raw list, so every element must be a VentaDto: a ClassCastException in the loop is caught as
-     * an error, and any earlier elements keep their new values.
+     * Raw list, so its elements are checked before the invoice is stamped: an element that is null
+     * or not a VentaDto stops the run with an error, and no sale is changed.
      */
     final List sales;
     final TicketSalesPanel owner;
@@ -33,6 +34,24 @@
         this.console = console;
         this.invoice = invoice;
         this.sales = sales;
+    }
+
+    /**
+     * Copies the raw sales list into a typed one without changing any sale.
+     *
+     * @throws IllegalArgumentException if an element is null or is not a VentaDto; the message
+     *                                  gives its position, counted from 1
+     */
+    private List<VentaDto> checkedSales() {
+        List<VentaDto> ventas = new ArrayList<VentaDto>();
+        for (Object item : sales) {
+            if (!(item instanceof VentaDto)) {
+                throw new IllegalArgumentException("El registro " + (ventas.size() + 1)
+                        + " de la lista no es una venta, no se timbra el comprobante");
+            }
+            ventas.add((VentaDto) item);
+        }
+        return ventas;
     }
 
     @Override
@@ -47,9 +66,10 @@
         try {
             console.onMessage("Timbrando comprobante para: " + invoice.getPersonaNombre() + "...");
             console.onMessage("Folio: " + CfdiReportUtils.ingresoLabel(invoice));
+            // Nothing here can undo a generated CFDI, so a bad list has to fail before the call.
+            List<VentaDto> ventas = checkedSales();
             CrearXmlCfdi cfdi = owner.getSalesService().generarXmlCfdi(invoice.getId());
-            for (Iterator it = sales.iterator(); it.hasNext(); ) {
-                VentaDto dto = (VentaDto) it.next();
+            for (VentaDto dto : ventas) {
                 dto.setIngresoXmlId(cfdi.getXmlId());
                 dto.setIngresoUuid(cfdi.getUuid());
             }
